There is no way to stop a download once it has started. The downloader already checks a cancelled flag in its copy loop and has an onCancel path for the listener, but nothing can ever set that flag. So a user who backs out of a large download has to wait for it to finish or fail.

Callers should be able to cancel a running download from another thread, usually while it runs asynchronously. The cancel should take effect promptly, even while the connection is stalled. No partial file should be left at the target path, and the listener should hear a cancellation rather than completion or an error.

Today `cancelled` is a private field that starts false and is never assigned anywhere else. `copyStream` loops `while (!cancelled)`, and after the response is handled `download` picks `onCancel` when the flag is set. Both branches are dead, so `DownloadListener.onCancel` can never fire. The machinery for cancellation is half built: the checks exist, but there is no entry point. I want to add a public `cancel()` and a matching `isCancelled()`, then make the rest of `download` treat a cancelled run as a cancellation rather than a success.

Threading comes first. `downloadAsync` hands this same object to a `DownloadThread`, and `DownloadTask` drives downloads that way. So `cancel()` will normally run on a different thread from the copy loop. A plain boolean gives no visibility guarantee across threads, so `cancelled` becomes `volatile`. `cancel()` also aborts the current `HttpGet`, which `download` stores in the `request` field on its own thread, so that field becomes `volatile` as well. `cancel()` copies it to a local before the null check. Today `cancelled` and `useTempFile` share one declaration, and I split them so the modifier applies only where it belongs.

Why abort the request as well as setting the flag? The flag is only checked between reads. If the server stalls, `input.read` can block for a long time, and `client.execute` can block during connect before the loop even starts. `HttpGet.abort()` is the HttpClient way to break those waits: the blocked call fails with an I/O exception. The alternative is to rely on the flag alone, which keeps the code smaller, but then cancelling a stalled connection does nothing. That is exactly the case where a user is most likely to cancel.

That choice has a consequence. An aborted request ends up in `catch (Exception e)`, which today always calls `onError(this, -1, e)`. Reporting a user-requested stop as an error with code -1 would be wrong. So the catch block checks `cancelled` first: if it is set, the listener gets `onCancel`, and otherwise the existing `onError` path runs unchanged. The return value stays false in both cases. The comment above that block currently says any exception becomes `onError`, and I rewrite it to describe the split.

The second consequence concerns the file on disk. When the loop exits because of the flag, not end of stream, the code falls through to `FileUtils.renameFile(tempPath, this.path)` and sets `success = true`. So a truncated `a.apk.tmp` would be promoted to `a.apk` and reported as a successful download. With the temp file off, a truncated file simply stays at `path`. After `copyStream` returns, I check `cancelled` again. If it is set, the partial file is deleted and neither the rename nor `success = true` happens.

The catch path needs the same cleanup. To get it, I declare a `File partFile` before the `try`, assign it where the output stream is opened, and open the `FileOutputStream` from that `File`. In the catch, if `cancelled` is set and `partFile` is non-null, it is deleted. If the abort landed during `execute`, before any file existed, `partFile` is still null and nothing is touched. Errors that are not cancellations keep their present behaviour and leave whatever was written, since changing that is not part of this task. This needs `java.io.File`, which I import.

Here is an example with a 1300-byte body read in chunks of 512, 512 and 276. The caller calls `cancel()` right after `onProgress` reports 1024. Under the present lines that call cannot exist, and the download runs to 1300, renames and returns true. Under the new lines the next loop check sees the flag and exits. `a.apk.tmp` is deleted, `a.apk` is neither created nor replaced, `onCancel` fires once, and `download` returns false. Now suppose the same cancel arrives while `read` is blocked on a silent server. The abort makes `read` throw, the `finally` closes the output, and the catch sees `cancelled`. It then deletes `a.apk.tmp` and calls `onCancel`, not `onError`.

I deliberately do not reset `cancelled` at the start of `download`. `downloadAsync` starts a thread and returns, so a caller may call `cancel()` before that thread reaches `download`. A reset would silently drop that cancel. Without it, the request may still be sent, but the copy loop exits before its first read and the run ends as a cancellation. A cancelled downloader therefore cannot be reused, which fits the existing usage: `DownloadTask` creates a new `FileDownloader` for each URL.

One remaining edge case: an exception thrown by the listener's own `onComplete` or `onCancel` inside the `try` is already caught today and routed to `onError`. After cancellation the same thing would be routed to `onCancel`. That is not worse than today's double notification, and I leave it as it is. A response that is not 200 still gets `onComplete`, or `onCancel` if the flag was set, exactly as the existing comment says.

Tests should pin down several things. Cancelling mid-copy returns false, fires `onCancel` exactly once and never fires `onComplete`. The target path is not created and the `.tmp` file is gone. Cancelling while the server withholds the body ends the call promptly with `onCancel` rather than `onError`. Cancelling before `download` runs still produces `onCancel` and no file. A run that is never cancelled must behave exactly as before: rename, `onComplete`, and a true result.

@@ -15,6 +15,7 @@
 import com.telvarex.app.util.FileUtils;
 import com.telvarex.app.util.ProguardCheck;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,8 +34,12 @@
 
     private long contentLength = 0;
     private String url, path;
-    private boolean cancelled = false, useTempFile;
-    private HttpGet request;
+    private boolean useTempFile;
+    /**
+     * Set by cancel, usually from another thread while download runs on a DownloadThread.
+     */
+    private volatile boolean cancelled = false;
+    private volatile HttpGet request;
     private AndroidHttpClient client;
 
     public FileDownloader(String url, String path) {
@@ -81,6 +86,24 @@
         }
     }
 
+    /**
+     * Stops a running download. The copy loop stops before its next read, and the current request
+     * is aborted so that a blocked connect or read fails at once. The partly written file is
+     * deleted, the listener hears onCancel instead of onComplete or onError, and download returns
+     * false. May be called from any thread, also before the download has started.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpGet current = request;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public boolean download(DownloadListener listener) {
         boolean success = false;
 
@@ -120,6 +143,7 @@
                 Log.i(tag, String.format("Http DOWNLOAD : %s [%s]", uri, path));
             }
 
+            File partFile = null;
             try {
                 HttpResponse response = client.execute(request);
                 final int statusCode = response.getStatusLine().getStatusCode();
@@ -134,7 +158,8 @@
                         tempPath += ".tmp";
                     }
 
-                    OutputStream output = new FileOutputStream(tempPath);
+                    partFile = new File(tempPath);
+                    OutputStream output = new FileOutputStream(partFile);
                     InputStream input = response.getEntity().getContent();
 
                     try {
@@ -143,11 +168,17 @@
                         output.close();
                     }
 
-                    if (this.useTempFile) {
-                        FileUtils.renameFile(tempPath, this.path);
-                    }
-
-                    success = true;
+                    if (cancelled) {
+                        // A cancelled copy is incomplete, so it is removed and never renamed to
+                        // path.
+                        partFile.delete();
+                    } else {
+                        if (this.useTempFile) {
+                            FileUtils.renameFile(tempPath, this.path);
+                        }
+
+                        success = true;
+                    }
                 }
                 // The listener hears from every response that did not throw, whatever its status;
                 // only the return value tells a 200 download apart from the others.
@@ -159,10 +190,19 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception from the request, file creation or copying becomes onError with
-                // code -1 and a false result.
+                // After cancel, an exception is usually the aborted request failing, so it is
+                // reported as onCancel and the partial file is removed. Any other exception from
+                // the request, file creation or copying becomes onError with code -1. Both give a
+                // false result.
                 success = false;
-                if (listener != null) {
+                if (cancelled) {
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    if (listener != null) {
+                        listener.onCancel(this);
+                    }
+                } else if (listener != null) {
                     listener.onError(this, -1, e);
                 }
             } finally {
